When a `UserStatus` has no `status`, `until` or `from`, `toJsonObject` leaves that key out of the JSON, while an unset `note` or `location` is written as an explicit null. The receiver therefore cannot tell a time window that was deliberately cleared from one that was not mentioned. Let a caller of `toJsonObject` ask for unset `status`, `until` and `from` to be written as explicit JSON nulls too. A date that fails to format must still be logged and left out, never written as null. Existing calls must keep producing exactly the JSON they produce today.

`toJsonObject` treats its unset fields in two different ways. For `note` and `location` it falls back to `JSONObject.NULL`, so the key is always present. For `status`, `until` and `from` it passes a plain null to `put`, and org.json responds to that by removing the key. The result is an object in which an empty note is stated, but an empty time window can only be guessed from a missing key.

That matters whenever the JSON is used to update something that already exists. If a user had an end time and then removes it, `until` is null, and the output says nothing about `until`. A receiver that merges the keys it gets would keep the old end time. Whether the server works that way has to be checked before any caller relies on it, but the model should at least be able to express "this is now empty".

I do not want to switch the three fields to explicit nulls for everybody. Some existing consumer may depend on the keys being absent, and a null `status` in particular might be rejected where a missing one is accepted. So the behaviour becomes a Boolean parameter, `explicitNulls`, which defaults to false. Kotlin code that calls `toJsonObject()` compiles unchanged and gets the same keys and values as before. I add `@JvmOverloads` because a default argument alone would take the no-argument method away from any Java caller.

Inside the function, one local value carries the choice: `unset` is `JSONObject.NULL` when the caller asked for explicit nulls, and null otherwise. Passing it to `put` gives either a stated null or a missing key, so each field still needs only one `put` call. The alternative is a second pass that adds nulls after the object is built, but that would list the same three fields twice, and the two lists could drift apart.

The dates need more care than `status`. Today the expression for `until` yields null in two situations: the date is unset, or `SimpleDateFormat` throws and the exception goes to `Log2`. With the present output these two cases look alike, and that does little harm because both leave the key out. Once null can mean "cleared", they must be kept apart. Simply appending an elvis operator to the existing expression would turn a formatting failure into an instruction to clear the date, which is the worst possible reading of an error.

For that reason I test the date itself for null and format it only in the other branch. An unset date gives `unset`, and a failed one gives plain null whatever the flag says, so its key stays out in both modes. Both dates follow this rule, and their formatting code is identical today, so I move it into one private function, `formatUtc`, in the companion object. It keeps the same pattern, the same `DateFormats.locale`, the UTC time zone and the logging. It also creates a new `SimpleDateFormat` on each call, as the present code does, because that class is not safe to share between threads.

Take a status where `from` is `Date(0)` and all the other fields are null, with a locale that writes Western digits. The present code gives `from` as `1970-01-01T00:00:00.000Z`, gives `note` and `location` as null, and has no `status` or `until` key. After the change, `toJsonObject()` gives the same three keys with the same values. `toJsonObject(true)` gives those three and adds `status` and `until`, both as JSON null.

The flag makes no difference when every field is set. If `until` is `Date(1000)`, both modes write `1970-01-01T00:00:01.000Z` under the same locale, because `unset` is only consulted for a missing value. `note` and `location` do not depend on the flag either: they keep their explicit null in both modes. The nested location object is still built by its own `toJsonObject()` call, which takes no argument here, so whatever it does with its own empty fields is outside this option.

Some comments have to follow. The description of `toJsonObject` says without qualification that null `status`, `until` or `from` leave their keys out, and that is now only the default. The remark about a date that fails to format should explain why such a date never becomes an explicit null, since that is the part a later reader might simplify away. The summary at the top of the file should mention the option as well.

Tests should pin down the default first: with everything unset, `has("status")`, `has("until")` and `has("from")` are false, while `isNull("note")` and `has("note")` are both true. With the flag on, all three keys should be present and null. A mixed case with only `from` set should show that a real date is written identically in both modes. The formatting failure is harder to provoke with an ordinary `Date`, but a subclass whose `getTime` throws should do it, and the key should then be absent even when explicit nulls are requested.

@@ -2,7 +2,8 @@
  * Holds a user's status with an optional time window, a note, the last activity and a location,
  * and converts between API shapes and this model. fromApi parses date strings through a shared
  * formatter and converts nested objects, while fromStatusChangeDTO copies already-typed values.
- * toJsonObject goes the other way, writing dates as UTC text with milliseconds.
+ * toJsonObject goes the other way, writing dates as UTC text with milliseconds. On request it
+ * also writes an unset status, until or from as an explicit null instead of leaving it out.
  */
 package cz.dalrenix.eticket.v3.base.data.domain
 
@@ -55,37 +56,40 @@
                 note = stc.note
                 )
             }
-    }
-    /**
-     * With org.json, putting a null value removes the key, so null status, until or from leave
-     * those keys out, unlike note and location below.
-     */
-    fun toJsonObject() : JSONObject = JSONObject().apply {
-        put("status", status?.apiKey)
-        // A date that fails to format is logged and written as missing
-        put("until", until?.let { date ->
+
+        /**
+         * Writes a date as UTC text. A date that fails to format is logged and gives null.
+         */
+        private fun formatUtc(date: Date): String? {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormats.locale)
             // The pattern writes a literal Z, so the zone must be UTC or local time would be
             // labelled as UTC.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
+            return try {
                 format.format(date)
             } catch (e: Exception) {
                 Log2.logException(e)
                 null
             }
-        })
-        put("from", from?.let { date ->
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormats.locale)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                format.format(date)
-            } catch (e: Exception) {
-                Log2.logException(e)
-                null
-            }
-        })
-        // JSONObject.NULL keeps the key present with an explicit JSON null.
+        }
+    }
+    /**
+     * With org.json, putting a null value removes the key, so by default null status, until or
+     * from leave those keys out, unlike note and location below.
+     *
+     * With explicitNulls set, those three are written as JSON null when unset, so that the
+     * receiver can tell a cleared value from one that was not mentioned.
+     */
+    @JvmOverloads
+    fun toJsonObject(explicitNulls: Boolean = false) : JSONObject = JSONObject().apply {
+        val unset: Any? = if (explicitNulls) JSONObject.NULL else null
+        put("status", status?.apiKey ?: unset)
+        // Only an unset date may become an explicit null. One that fails to format is logged and
+        // stays missing, so that the error cannot be taken for a cleared date.
+        put("until", if (until == null) unset else formatUtc(until))
+        put("from", if (from == null) unset else formatUtc(from))
+        // JSONObject.NULL keeps the key present with an explicit JSON null, here regardless of
+        // explicitNulls.
         put("note", note ?: JSONObject.NULL)
         put("location", location?.toJsonObject() ?: JSONObject.NULL)
     }
